method2 repeats the same fifteen constants that method1 already prints, each with its own local and its own print statement. Anyone changing the sequence has to keep two copies in step by hand. The values behind these two methods should be written down once. A call to either must still print the same fifteen lines in the same order, and the comments should stay accurate.

method2 takes no input and returns nothing. It assigns fifteen int locals, from 19852 up to 159852 in steps of 10000, and prints each one straight after assigning it. Its own Javadoc says these are the same fifteen values as method1, and that each method spells out its own literals. So the body carries no information of its own: it is thirty statements restating a sequence that exists just above it. The cost is drift, because a typo or a deliberate change in one copy leaves the other behind, and nothing ties the two together.

The plainest cure is for method2 to call method1. The two are instance methods of the same class, neither takes arguments, and the output is the whole effect, so there is nothing to pass along or hand back. I also considered a loop from 19852 to 159852, since the step is constant. Placed only in method2, though, it would express the same sequence a second time in a different form, and the two could still diverge. Delegation leaves one list for the pair. I am keeping this to method2, whose comment already defines it in terms of method1; the other methods keep their own blocks for now.

For a caller nothing moves. Today method2() prints 19852 first, 29852 second and 159852 last, fifteen lines in all; with the call in place it prints those same lines in that order. The difference shows only when someone edits the constants. Suppose the final value in method1 became 160000: under the present code method2 would still end with 159852, whereas afterwards both would end with 160000. That coupling is the purpose, but it reverses what the Javadoc promises now, namely that an edit in method2 affects only method2, so that sentence has to be rewritten.

Two other comments need attention. The file header says each of the eight methods sets fifteen local variables, which stops being true of method2, so it should state the shared output first and then say which method delegates. The comment on method8 calls the eight methods identical; they remain so in what they print but not in how they are written, and I would word it that way. Its arithmetic, 8 × 15 = 120 lines, still holds. One small side effect is that a subclass overriding method1 would now also alter method2. The class is package-private, so such a subclass is improbable, but it is worth a quick check.

A test should redirect System.out, call method2 alone on a fresh instance, and compare the captured text with the fifteen expected lines written out literally. Comparing only against method1 would pass even if both were wrong. Calling method1 and then method2 should give thirty lines, the block twice, which confirms that the delegation runs exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed list of int constants to standard output and has no other effect. Each of the
- * eight public methods sets fifteen local variables and prints each right after setting it, so one
- * call prints fifteen lines, from 19852 increasing by 10000 up to 159852. No input is read and no
+ * eight public methods prints fifteen lines, from 19852 increasing by 10000 up to 159852. method2
+ * calls method1 for them; each of the others sets fifteen local variables and prints each right
+ * after setting it. No input is read and no
  * fields are shared, so there is no required call order and repeated calls print the same lines.
  */
 package org.springframework.samples.petclinic.package49.package5;
@@ -59,40 +60,11 @@
         System.out.println(o);
     }
     /**
-     * Same fifteen values as method1; each method spells out its own literals, so an edit here
-     * changes only method2's output.
+     * Same fifteen values as method1, printed by calling it; an edit to method1's literals changes
+     * the output of both.
      */
     public void method2(){
-        int a = 19852;
-        System.out.println(a);
-        int b = 29852;
-        System.out.println(b);
-        int c = 39852;
-        System.out.println(c);
-        int d = 49852;
-        System.out.println(d);
-        int e = 59852;
-        System.out.println(e);
-        int f = 69852;
-        System.out.println(f);
-        int g = 79852;
-        System.out.println(g);
-        int h = 89852;
-        System.out.println(h);
-        int i = 99852;
-        System.out.println(i);
-        int j = 109852;
-        System.out.println(j);
-        int k = 119852;
-        System.out.println(k);
-        int l = 129852;
-        System.out.println(l);
-        int m = 139852;
-        System.out.println(m);
-        int p = 149852;
-        System.out.println(p);
-        int o = 159852;
-        System.out.println(o);
+        method1();
     }
     /**
      * Prints the identical sequence; it relies on no prior call to method1 or method2.
@@ -271,7 +243,7 @@
         System.out.println(o);
     }
     /**
-     * Final copy of the eight identical methods; calling every one once in turn gives 8 × 15 = 120
+     * Last of the eight methods, which all print alike; calling every one once gives 8 × 15 = 120
      * printed lines.
      */
     public void method8(){
